The stand-in media index that the media tests install only half behaves like the system's. It claims that the app may read and write the phone's media folders. Yet adding a file to it does nothing, and deleting through it deletes nothing. Every row is also filled as name then path, whatever columns were asked for. A query for an id, a size, or columns in another order breaks or answers wrongly. The index should answer by column name and look rows up by id. It should really add and delete files, and tests should be able to see what the app added.

Today the helper that serves the phone's media is a tiny content provider, `MediaIndex`, registered under `MediaStore.AUTHORITY` by `indexPhoneMedia()`. Its `query` lists the folder under `ARMediaManager.LOCAL_MEDIA_MASS_STORAGE_PATH` named by `selectionArgs[0]`. It keeps `.mp4` files for video uris and everything else for image uris. For each match it adds a row of exactly two values, the file name and the absolute path. `insert` returns null, `delete` and `update` return 0, and nothing is remembered between calls.

That has three practical weaknesses. First, the projection is only used to name the cursor's columns. The values always come in the order name, path. `MatrixCursor.addRow` insists that the row be as long as the projection, so any query for three columns, for example one that also asks for `_ID` or the size, fails with an `IllegalArgumentException`. A query for {DATA, DISPLAY_NAME} quietly gets the name in the data column. Second, nothing has an id, so a uri for one row, such as a table uri with a number appended, has nothing to resolve to. Third, the doc comment says the app may write, but writes through the resolver are swallowed. A test of transfer or deletion can then pass or fail for reasons that have nothing to do with the app.

I want the index to fill each requested column from the file by the column's name. `_ID` gives a stable id for the file. `DISPLAY_NAME` and `TITLE` give the name, `DATA` gives the absolute path and `SIZE` gives the length. `MIME_TYPE` gives video/mp4 or image/jpeg, `DATE_MODIFIED` gives the modification time in seconds, and the bucket display name gives the parent folder's name. For a column it does not know, the value falls back to what the old row held at that position: the name at index 0, the path at index 1, and null beyond. That fallback matters. Callers today rely on two-column queries getting name then path. If the app uses some column name I do not map, it still gets exactly what it got before.

Ids need somewhere to live. The provider instance is created by `Robolectric.setupContentProvider`, but the test helpers are static and have no handle on that instance. So the id table and the list of added paths are static fields of `MediaIndex`. An id is handed out the first time a file is seen, from a counter, and kept under the file's absolute path. I use a counter rather than the map's size, because deletion removes entries, and a size-based id would then be handed out twice. Because static state outlives a single test within the same sandbox, `indexPhoneMedia()` resets it before registering the provider. Each test that sets up the index therefore starts from empty ids and an empty list.

To tell a row uri from a table uri I look at the last path segment. If it is all digits, it is a row id; otherwise the uri names a table, such as "/external/images/media". I deliberately avoid `ContentUris.parseId` for that test. It throws on a non-numeric segment and returns -1 only when there is no segment at all, while a plain digit check never throws. For a row uri, `query` looks the id up. If the file is still on disk it lists just that file, still filtered by kind and still under the "/external" check. An unknown id gives an empty cursor rather than falling through to `selectionArgs[0]`, which a row query probably does not pass and which would then throw. For a table uri, the lookup by bucket name stays exactly as it is.

`insert` takes the `DATA` value from the content values, records the absolute path and returns the table uri with the file's id appended. That is the shape the platform returns, so app code that reads the id back keeps working. Without a path there is nothing to index, so it returns null as today. A new static helper next to `indexPhoneMedia()` returns a copy of the recorded paths in order, so a transfer test can assert that the app registered what it copied to the phone.

`delete` resolves its targets in two ways. A row uri means the file with that id. A table uri with selection arguments means each argument that is an absolute path. I do not treat a relative argument as a bucket to wipe: the query side reads `selectionArgs[0]` as a folder name, but deleting a whole folder because of that reading would be far more destructive than anything the app plausibly asks for. Only regular files are deleted. For each target the id and the recorded path are dropped, and the count of files actually removed is returned. That count is what the resolver hands back to the app.

I leave `update` returning 0. Moving or renaming files through the index is not something this purpose needs, and inventing semantics for it would be guesswork. `getType` stays null as well.

Take the phone folder "Minidrone" holding `Away_video.mp4`, and a query on a video table uri with projection {DISPLAY_NAME, DATA} and argument "Minidrone". Today the cursor has one row, "Away_video.mp4" and the file's path. With the new lines the same row comes back, now filled by name rather than by position. Now take projection {_ID, DATA, DISPLAY_NAME}. Today `addRow` is handed two values for three columns and throws. With the new lines the row is 1, the path, "Away_video.mp4", given a freshly reset index where this is the first file seen.

For deletion, take a `delete` on the image table with selection "_data=?" and, as argument, the absolute path of a photo in the phone folder. Today it returns 0 and the photo stays, so a later gallery refresh would still list it. With the new lines the photo is removed from disk and the call returns 1. The photo's id is forgotten, so a row query with that id now returns an empty cursor.

Callers keep working. `indexPhoneMedia()` still grants the storage permissions, registers the provider and returns the emptied product folder, and it only gains the reset. `phoneFolder()`, `openGallery`, `adapter`, `cell` and the rest are untouched. The delete, list and transfer tests use the index through `indexPhoneMedia()` and the app's own queries. The only results that change for them are queries that used to throw or mislabel columns, and resolver writes that used to be ignored. If some present test leaned on the app's delete through the resolver being a no-op, it would now see the file go. That is the point, but it still has to be checked when the suite runs.

The new code needs `ContentUris` and the `java.util` collections, which are imported. The switch on column names is legal because the `MediaStore` column names are compile-time string constants. I use `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` for the bucket, which resolves on every framework level the tests are likely to run against. The comment on `indexPhoneMedia()` is rewritten so that it describes rows by id, columns by name, and adding and deleting, rather than only listing files by bucket.

A test should pin down several things. A three-column query with `_ID` returns a row with a positive id and the right path. A query on that id's row uri returns the same file. After the app deletes a medium from the phone, that file is gone from the folder and the delete reported one row. After a transfer, the list of indexed paths holds the copied file's path. A test should also pin down that a two-column query with unmapped names still gets name then path.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -125,12 +130,20 @@
     }
 
     /** Serves the phone's media folders, which the app may read and write, as the system's media index does
-     * (files by folder, or bucket, name); returns the product's folder, emptied. */
+     * (files by folder, or bucket, name, or one file by the id of its row; each column asked for by its name);
+     * the app may add files to the index and delete files through it. Returns the product's folder, emptied. */
     public static File indexPhoneMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaIndex.reset();
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         return phoneFolder();
+    }
+
+    /** The paths of the files that the app added to the phone's media index since it was set up and that are
+     * still in it, in the order they were added. */
+    public static List<String> indexed() {
+        return new ArrayList<>(MediaIndex.INSERTED);
     }
 
     /** The screen that the welcome screen opens when that view is clicked. */
@@ -154,6 +167,43 @@
     }
 
     public static class MediaIndex extends ContentProvider {
+        /** The id of each file's row, by absolute path, given on first sight. */
+        private static final Map<String, Long> IDS = new HashMap<>();
+        /** The paths of the files that the app added, in order. */
+        private static final List<String> INSERTED = new ArrayList<>();
+        private static long lastId;
+
+        static void reset() {
+            IDS.clear();
+            INSERTED.clear();
+            lastId = 0;
+        }
+
+        private static long id(File file) {
+            Long id = IDS.get(file.getAbsolutePath());
+            if (id == null) {
+                id = ++lastId;
+                IDS.put(file.getAbsolutePath(), id);
+            }
+            return id;
+        }
+
+        /** The id at the end of a uri of one row, or -1 for a uri of a whole table. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The file of the row of that id, or null if no file has it. */
+        private static File byId(long id) {
+            for (Map.Entry<String, Long> entry : IDS.entrySet()) {
+                if (entry.getValue() == id) {
+                    return new File(entry.getKey());
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -163,15 +213,49 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean video = uri.getPath().contains("video");
-            File[] files = new File(ARMediaManager.LOCAL_MEDIA_MASS_STORAGE_PATH + selectionArgs[0]).listFiles();
+            File[] files;
+            if (rowId(uri) >= 0) {
+                File file = byId(rowId(uri));
+                files = file != null && file.exists() ? new File[]{file} : null;
+            } else {
+                files = new File(ARMediaManager.LOCAL_MEDIA_MASS_STORAGE_PATH + selectionArgs[0]).listFiles();
+            }
             if (uri.getPath().startsWith("/external") && files != null) {
                 for (File file : files) {
                     if (file.getName().endsWith(".mp4") == video) {
-                        cursor.addRow(new Object[]{file.getName(), file.getAbsolutePath()});
+                        Object[] row = new Object[projection.length];
+                        for (int i = 0; i < projection.length; i++) {
+                            row[i] = value(projection[i], i, file);
+                        }
+                        cursor.addRow(row);
                     }
                 }
             }
             return cursor;
+        }
+
+        /** The value of that column for that file; a column the index does not know gets, by its position,
+         * the file's name first, then its path. */
+        private static Object value(String column, int index, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id(file);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                case MediaStore.MediaColumns.TITLE:
+                    return file.getName();
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return index == 0 ? file.getName() : index == 1 ? file.getAbsolutePath() : null;
+            }
         }
 
         @Override
@@ -181,12 +265,40 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            INSERTED.add(file.getAbsolutePath());
+            return ContentUris.withAppendedId(uri, id(file));
+        }
+
+        /** Deletes the file of a row's uri, or each file whose absolute path is a selection argument. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<File> files = new ArrayList<>();
+            if (rowId(uri) >= 0) {
+                File file = byId(rowId(uri));
+                if (file != null) {
+                    files.add(file);
+                }
+            } else if (selectionArgs != null) {
+                for (String arg : selectionArgs) {
+                    if (arg != null && new File(arg).isAbsolute()) {
+                        files.add(new File(arg));
+                    }
+                }
+            }
+            int count = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+                IDS.remove(file.getAbsolutePath());
+                INSERTED.remove(file.getAbsolutePath());
+            }
+            return count;
         }
 
         @Override
